The label picker can end up showing something that doesn't match its own state. When the list reloads while search text is entered, every label comes back although the box still holds the text. When loading ends without a new list arriving, the sheet stays blank. If every label is hidden by exclusion, a bare list appears instead of the empty message, and clearing the search after an empty load does the same.

What is shown should always follow from loading, the last result and the search text together, with only progress shown while loading. After creating a label, the search should be cleared so the new label can be seen.

Three handlers in this sheet each set the visibility of the same views. `onLabelsLoaded` switches between the list and the empty layout, `onProgressChanged` hides both while busy, and `filterLabels` switches them again for each change in the search box. None of them knows what the others last decided, so the screen reflects whichever ran most recently and not what is actually true.

The reload case is the easiest to see. `filterLabels` receives the search text as a parameter and nothing keeps it. When `onLabelsLoaded` runs later, it hands the adapter everything left after exclusion. With Food, Info and Travel loaded and "fo" typed, the search leaves Food and Info. If the same three labels are delivered again, the adapter gets all three while the box still reads "fo". The same thing probably happens after the view is rebuilt, because the restored text reaches the watcher before the labels arrive.

The busy case is worse, because it can leave nothing at all. A true value hides both the list and the empty layout, and the matching false value only hides the progress layout. The present comment says the next label or search update decides what shows. If a retry or refresh fails without delivering a list, there may be no such update, and all three views stay gone even though good labels are held in `allLabels`.

Two smaller cases come from the empty layout being chosen on the wrong evidence. `onLabelsLoaded` checks whether the incoming list is empty, not whether anything survives exclusion. A single Food label with " food " excluded therefore gives a visible list with no rows. And the blank branch of `filterLabels` always shows the list, so typing and then clearing text after an empty load replaces the empty layout with whatever `allLabels` still holds.

I could patch each handler separately: call `filterLabels` at the end of `onLabelsLoaded`, restore the list at the end of `onProgressChanged`, and add an emptiness check to the blank branch. That would still leave three places that have to agree about the same views, which is how the mismatch arises. I prefer the handlers to record what they learn and let one method, `renderContent`, work out the screen from all of it.

The state it needs is small: the search text, whether a load is running, and how the last load ended. The last of these needs three values, not two. Before any result has arrived, an idle screen should not claim there are no labels, so `PENDING` shows none of the three views. `NO_LABELS` means a null or empty list came back, and `LABELS` means there was something to filter.

I keep `NO_LABELS` as a separate value instead of clearing `allLabels`. Today a null or empty list leaves `allLabels` as it was, and other code in the class probably uses its size, so changing its contents would have effects beyond the display. With the separate value, the screen shows the empty layout whatever is still held there, and clearing the search no longer brings the old names back.

The order of checks in `renderContent` matters. Busy comes first, so typing during a load only records the text and the progress layout stays alone on screen. Next comes `PENDING`, then the empty case, and the list last. `showOnly` sets all three views each time, so no path can leave one over from an earlier state. Typing before the first result used to bring up the empty layout for any text that was not blank; it now waits for the result.

Labels that arrive while the busy flag is still true now wait until it drops, whereas today the list appears beneath or beside the progress layout. That relies on the view model always ending a load with a false value, on failure as well as success. It probably does, since the progress layout would otherwise never go away today, but it is worth checking in `LabelViewModel`.

The matching rule itself stays put. Text is lowercased and trimmed, the name must contain it, and the status must be 0. Blank text still returns everything without looking at the status, so a label with another status can appear in the full list and not in a search. That may deserve its own decision, but it isn't what makes the screen contradict itself, so I leave it. For blank text I return a copy of `allLabels`, because the adapter will now be handed the full list more often and I don't want it sharing the one that search reads.

When nothing matches, the adapter still isn't given an empty list, just as in the present no-match branch. It keeps its previous rows behind the empty layout, which avoids depending on how it treats its selection when its rows vanish. The all-excluded case now takes the same route.

Keeping the search across reloads would create a new annoyance on its own. Someone who searches "fo", finds nothing suitable and creates Gifts would come back to a filtered list without Gifts in it. So `onLabelAdded` empties the search box before refreshing. The watcher then resets the stored text, and the reload shows the full list including the new label. An empty box beside a full list is also more honest than today's full list beside "fo".

Nothing changes for the screens that open the sheet. The bill and insight filters and the transaction forms create it through `newInstance` and set a listener, and none of that is involved here. Every method I rename or introduce is private, and the log line with the total and filtered counts keeps its wording.

Tests should drive sequences of events, since single events mostly work today. Loading Food, Info and Travel, searching "fo" and delivering the list again should still give Food and Info. Sending busy true and then false with no new list should bring the earlier rows back. An empty load followed by typing and clearing should stay on the empty layout, as should a load in which exclusion removes everything. A last case should create a label while "fo" is entered and check that the box is blank and the new name is in the list once loading ends.

@@ -4,9 +4,10 @@
  * Arguments supply the preselected names, names to hide and whether selection is unlimited;
  * onViewCreated passes these to LabelAdapter and then asks LabelViewModel for all labels. Three
  * observers drive the screen: the label list fills allLabels after exclusion, the busy flag
- * toggles the progress layout, and the fetching flag opens a retry dialog. Search filters
- * allLabels locally without a new fetch, and a label created in the nested dialog triggers a view
- * model refresh.
+ * marks a running load, and the fetching flag opens a retry dialog. The label, busy and search
+ * handlers only record what they learn; renderContent alone decides whether the progress layout,
+ * the empty layout or the list is visible. Search filters allLabels locally without a new fetch,
+ * and a label created in the nested dialog clears the search and triggers a view model refresh.
  */
 package in.dortavik.timelybills.labels.bottomsheetdialog;
 
@@ -64,6 +65,21 @@
      */
     private List<String> excludedLabels = new ArrayList<>();
     private boolean allowUnlimitedSelection = false;
+
+    /**
+     * How the last load ended: PENDING until the first result, NO_LABELS for a null or empty
+     * list, LABELS when there was something to filter.
+     */
+    private enum LoadResult {
+        PENDING, NO_LABELS, LABELS
+    }
+
+    private LoadResult loadResult = LoadResult.PENDING;
+    private boolean busy = false;
+    /**
+     * Current content of the search box, kept so that a reload applies the same search again.
+     */
+    private String searchText = "";
 
     public interface OnLabelsSelectedListener {
         void onLabelsSelected(List<String> selectedLabels);
@@ -186,7 +202,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filterLabels(s.toString());
+                    onSearchTextChanged(s.toString());
                 }
 
                 @Override
@@ -202,14 +218,14 @@
     }
 
     /**
-     * A null or empty list shows the empty layout and leaves allLabels unchanged. Otherwise,
+     * A null or empty list is recorded as NO_LABELS and leaves allLabels unchanged. Otherwise,
      * labels with a null name or an excluded name are dropped; for example, Food and Travel with "
      * food " excluded leave only Travel.
      */
     private void onLabelsLoaded(List<LabelModel> availableLabelModels) {
         if (availableLabelModels == null || availableLabelModels.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            loadResult = LoadResult.NO_LABELS;
+            renderContent();
             return;
         }
 
@@ -220,11 +236,9 @@
             }
         }
 
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
-
         allLabels = filteredLabels;
-        labelAdapter.setLabels(filteredLabels);
+        loadResult = LoadResult.LABELS;
+        renderContent();
 
         LogUtil.info(LOG, "Labels loaded: total=" + availableLabelModels.size() + ", filtered=" + filteredLabels.size());
     }
@@ -245,17 +259,12 @@
     }
 
     /**
-     * While busy, the list and the empty state are hidden; when busy ends, only the progress
-     * layout is hidden and the next label or search update decides which view shows.
+     * A null value counts as not busy. When busy ends, the last result is shown again even if no
+     * new list was delivered.
      */
     private void onProgressChanged(Boolean isFetching) {
-        if (isFetching != null && isFetching) {
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.progressLayout.setVisibility(View.GONE);
-        }
+        busy = isFetching != null && isFetching;
+        renderContent();
     }
 
     private void onErrorOccurred(Boolean hasNoData) {
@@ -282,46 +291,74 @@
         dismiss();
     }
 
-    /**
-     * Blank text restores the whole list. Otherwise a label is kept when its name contains the
-     * text ignoring case and its status is 0; for example, "fo" keeps "Food" and "Info". With no
-     * match the empty layout shows and the adapter keeps its previous list behind it.
-     */
-    private void filterLabels(String searchText) {
-        if (searchText == null || searchText.trim().isEmpty()) {
-            labelAdapter.setLabels(allLabels);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
+    private void onSearchTextChanged(String newText) {
+        searchText = newText;
+        renderContent();
+    }
+
+    /**
+     * Works out the visible content from the busy flag, the last load result and the search text.
+     * When there is nothing to list, the empty layout shows and the adapter keeps its previous
+     * list behind it.
+     */
+    private void renderContent() {
+        if (busy) {
+            showOnly(binding.progressLayout);
             return;
         }
-
-        List<LabelModel> filteredLabels = new ArrayList<>();
+        // Nothing is known yet, so neither the list nor the empty layout would be right.
+        if (loadResult == LoadResult.PENDING) {
+            showOnly(null);
+            return;
+        }
+
+        List<LabelModel> matchingLabels = findMatchingLabels();
+        if (loadResult == LoadResult.NO_LABELS || matchingLabels.isEmpty()) {
+            showOnly(binding.emptyLayout);
+            return;
+        }
+
+        labelAdapter.setLabels(matchingLabels);
+        showOnly(binding.recyclerView);
+    }
+
+    /**
+     * Shows the given view and hides the other two; null hides all three.
+     */
+    private void showOnly(@Nullable View content) {
+        binding.progressLayout.setVisibility(content == binding.progressLayout ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(content == binding.emptyLayout ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(content == binding.recyclerView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blank text gives a copy of the whole list. Otherwise a label is kept when its name contains
+     * the text ignoring case and its status is 0; for example, "fo" keeps "Food" and "Info".
+     */
+    private List<LabelModel> findMatchingLabels() {
         String searchLower = searchText.toLowerCase().trim();
-
+        if (searchLower.isEmpty()) {
+            return new ArrayList<>(allLabels);
+        }
+
+        List<LabelModel> matchingLabels = new ArrayList<>();
         for (LabelModel labelModel : allLabels) {
             if (labelModel.getLabel() != null &&
                     labelModel.getLabel().toLowerCase().contains(searchLower) &&
                     labelModel.getStatus() == 0) {
-                filteredLabels.add(labelModel);
-            }
-        }
-
-        if (filteredLabels.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            labelAdapter.setLabels(filteredLabels);
-        }
+                matchingLabels.add(labelModel);
+            }
+        }
+        return matchingLabels;
     }
 
     /**
      * Refreshing the view model delivers the new label through the labels observer, which rebuilds
-     * allLabels.
+     * allLabels. The search is cleared first, since it could hide the label just created.
      */
     private void onLabelAdded() {
         LogUtil.info(LOG, "New label added, refreshing list");
+        binding.searchEditText.setText("");
         viewModel.refresh();
     }
 
